Undo and redo behave differently depending on the value of StateFlags.getState(). When it is zero, typing after several undo steps leaves abandoned text in the history, so a later redo can replace the user's work with something they had already discarded, and undo can land on the wrong text. In the same state only the first undo keystroke and the first redo keystroke get bound. History should stay correct and every configured undo and redo keystroke should work, whatever that state is. An editor that restores the wrong text loses people's work.

The history is a flat list, edits, plus a position in it, savedCount. Recording a change is supposed to discard everything from savedCount onward, append a snapshot and move savedCount forward by one. That only works if the new snapshot lands exactly at the old savedCount, so the clean-up before the append has to be complete.

At present it is not always complete. recordEdit reads StateFlags.getState() and, when the value is zero, leaves the trimming loop after a single removal. If exactly one step was undone, that happens to be enough. If two or more were undone, stale snapshots stay in the list, the new one goes behind them, and savedCount++ points at a stale snapshot instead of the one just taken.

Take a history of A, B, C, D with savedCount at 1, so the user has gone back to A, and then a change that produces E. In state zero the present loop removes only D, the list becomes A, B, C, E and savedCount becomes 2. The redo action fetches the entry at savedCount, which is C, a text the user abandoned. With the full trim the list is A, E and savedCount is 2, equal to the size, and the redo action has its own check for that case, so there is nothing left to redo.

The next change makes it worse. Suppose the user goes on to F. The present loop sees four entries against a savedCount of 2, removes one and stops, and the one it removes is E, the most recent real text. The list is then A, B, C, F with savedCount at 3. The undo action reads the entry at savedCount minus 2, which is B, so undoing F gives a text that never came before it. With the complete trim the list is A, E, F and the same read gives E.

I see no reason for the trim to depend on that state at all. A half-trimmed list is not a lighter mode of the same history; it is a list whose position no longer means anything. So I take the check out of this path instead of trying to compensate for it, for example by setting savedCount to the list size after the append. That would make savedCount point at the new snapshot, but B and C would still sit between A and E, and undo would walk through them.

bindKeys has the same early exit in both of its loops. In state zero it binds the first element of ctrlZKeys and the first element of redoKeys and then stops. If redoKeys holds two keystrokes, the second gets no input map entry from this method and pressing it does not reach redoAction. Without the check, both are mapped to the redo action's key. I fix this together with the trimming because the cause is identical and the result is the same complaint: undo and redo work only partly in one state.

For the trimming I move the loop into a small private method, dropUndoneEdits, and call it first in recordEdit. The loop condition stays as it is, comparing the list size with savedCount and removing from the end. I considered clearing a sublist in one call, but the loop simply does nothing when there is nothing past savedCount, and it keeps the removal as it is written today. The separate method mostly gives me a place to say why all of these entries have to go.

The behaviour for a nonzero state does not change: there the loops already run to the end. With no undone entries the trim removes nothing in either state, and with one undone entry both versions remove that one. The visible difference is limited to state zero. The one to keep in mind is the keystrokes: any further ones in the two lists now take effect there and will replace an existing input map entry for the same stroke. That is what listing them asks for, but it is worth a quick look at what those lists contain.

The comments need some care too. The one on savedCount says only that it starts at zero and grows with each recorded edit, which hides the rule that was broken. I want it to say that entries before it lead up to the current text and that entries from it onward are undone edits waiting for redo. The class comment should likewise say that all keystrokes are bound and that every undone entry is dropped.

A test should set the state to zero, record four snapshots, put savedCount back to 1 and record a fifth. It should then expect two entries, savedCount equal to the list size, and the last entry holding the fifth text. Repeating this with a nonzero state pins down that the two agree. A second test should call bindKeys in state zero and check that each element of ctrlZKeys and redoKeys resolves through the input map to its action's key.

@@ -1,9 +1,10 @@
 /*
  * Records snapshots of an editor's text and selection as history and wires undo and redo keys to
  * its actions. bindKeys must run to attach the recorder as a document listener and to fill the
- * input and action maps; after that, each document edit appends an EditEntry. The edits list holds
- * the history and savedCount marks a position in it: entries beyond that position are removed from
- * the end before a new one is added.
+ * input and action maps for every undo and redo keystroke; after that, each document edit appends
+ * an EditEntry. The edits list holds the history and savedCount marks a position in it: entries
+ * beyond that position are undone edits, and all of them are removed from the end before a new one
+ * is added.
  */
 package com.quarelia;
 
@@ -26,7 +27,10 @@
    private final BaseAction redoAction;
 
    /**
+    * Position in edits that separates the history of the current text from the undone edits.
     * Starts at zero and grows by one with each recorded edit.
+    * Entries before this position lead up to the current text; entries from this position on are
+    * undone edits that redo can still bring back.
     */
    int savedCount;
     final ArrayList<HistoryEntry> edits;
@@ -42,25 +46,21 @@
       this.editor = editor;
    }
 
+   /**
+    * Starts listening to the document and binds every undo and redo keystroke to its action.
+    */
    void bindKeys()
    {
-      final int state = StateFlags.getState();
       this.editor.getTextComponent().getDocument().addUndoableEditListener( this );
 
       for (KeyStroke element : KeyBindings.INSTANCE.ctrlZKeys) {
 			// Each keystroke maps to the action's key name, and the action map entries below
 			// resolve those names to the actions, so a key works only if both maps are filled.
 			this.editor.getTextComponent().getInputMap().put(element, this.undoAction.getActionKey());
-
-         if ( state == 0)
-            break;
       }
 
       for (KeyStroke element : KeyBindings.INSTANCE.redoKeys) {
 			this.editor.getTextComponent().getInputMap().put(element, this.redoAction.getActionKey());
-
-         if ( state == 0)
-            break;
       }
 
    	this.editor.getTextComponent().getActionMap().put(this.undoAction.getActionKey(), this.undoAction);
@@ -73,17 +73,13 @@
       recordEdit();
    }
 
+   /**
+    * Appends a snapshot of the editor as the newest entry of the history. Edits that were undone
+    * before are given up, so redo has nothing to bring back afterwards.
+    */
    void recordEdit()
    {
-      final int state = StateFlags.getState();
-      // Entries past savedCount are trimmed from the end before the new snapshot is appended.
-      while ( this.edits.size() > this.savedCount )
-      {
-         this.edits.remove( this.edits.size() - 1 );
-
-         if ( state == 0)
-            break;
-      }
+      dropUndoneEdits();
 
    	EditEntry entry = new EditEntry( this );
    	// Each entry is a full snapshot rather than a delta: name takes the whole text, lineCount the
@@ -94,6 +90,18 @@
 
       this.edits.add( entry );
       this.savedCount++;
+   }
+
+   /**
+    * Removes every entry from savedCount on. None may stay behind: the next snapshot has to land
+    * exactly at savedCount, otherwise undo and redo would pick up abandoned text.
+    */
+   private void dropUndoneEdits()
+   {
+      while ( this.edits.size() > this.savedCount )
+      {
+         this.edits.remove( this.edits.size() - 1 );
+      }
    }
 
    private static final String[] actionKeys;
